Every one of the twelve home-screen lists has its own wait-on, wait-off and failure call, so any code that handles the lists together has to spell out a different method name for each one. Nothing lets a caller name a list as a value and report "waiting", "done waiting" or "failed with this message" for it. We want that option on the main screen's view contract. It must forward to the existing per-list calls, so the activity that implements the contract keeps working unchanged. Answers and server failures stay as they are.

The view contract lists its calls flat. First come the home request's five calls and the two block calls. Then, for each of twelve lists in a fixed order (ad, banner, blog, category, free_files, tag, shop_product, slider, special_offer, Stories, teacher, training), there is a showWait_x, removeWait_x, Responce_x, onServerFailure_x and onFailure_x. The list's identity lives only in the method name. MainPresenter calls these by name, for example Responce_blog and Responce_training with value.body(). Act_Main implements every one of them.

That works while each request is written out by hand. But the wait and plain-failure calls have the same shape in every list: no argument for the two wait calls, one String for the failure. Only the name differs. A caller that wants to treat the lists uniformly has nothing to switch on. Examples would be a shared failure handler, or a loop that puts every list into its waiting state. The caller has to carry its own twelve-way mapping from some key to the right method, and every such mapping repeats knowledge that belongs to this contract.

So the option I want is a value naming each list. Alongside it go three calls that take that value: wait on, wait off, and plain failure with a message. Each forwards to the matching per-list method. I will name the value type HomeList and nest it in the interface as an enum. It has one constant per list, in the same order the per-list calls appear: AD, BANNER, BLOG, CATEGORY, FREE_FILES, TAG, SHOP_PRODUCT, SLIDER, SPECIAL_OFFER, STORIES, TEACHER, TRAINING.

The name matters. The header comment says Act_Main forwards each list's calls to its own Section. That means a type called Section probably exists on the activity side. Act_Main implements this interface, so it inherits any member type declared here. A nested Section here could clash with, or shadow, the one the activity uses. Calling it List would collide with java.util.List wherever both are in scope. HomeList is specific to this screen and unlikely to collide.

The new calls are default methods, so Act_Main gains them without writing anything. They overload names that already exist: showWait(HomeList) and removeWait(HomeList) sit beside showWait() and removeWait(), and onFailure(HomeList, String) sits beside onFailure(String). The arities differ, so no existing call becomes ambiguous. The no-argument showWait() that brackets the home request keeps meaning exactly what it meant. A call like onFailure("x") still resolves to the one-argument version.

Each default is a switch over the enum, with one compact line per constant calling the per-list method and breaking. I keep the cases on single lines because the file is already long and repetitive. Twelve three-line cases per method would triple the bulk without saying more.

I considered collapsing the per-list methods into generic ones and deleting the named calls. The code argues against that. Act_Main implements the named calls and MainPresenter calls them, so removing them would break both. The answer and server-failure calls also cannot be generalised this way, because their bodies have different types: Ser_Sliders, Ser_Blogs, Ser_Category, Ser_Trainings_Free, Ser_Carets, Ser_Trainings, Ser_Stories, Ser_Teacher. A single Responce(HomeList, Object) would throw that typing away and push casts into the activity. So the option covers only the three calls whose shape really is shared, and the typed calls stay as the only way to deliver bodies.

I also considered putting the mapping in the presenter as a private helper. That would work for one caller. But the mapping is a fact about this contract: which method belongs to which list. Keeping it next to the methods it maps onto means anyone holding a MainView gets it, and someone adding a list sees it right there. The header comment already tells maintainers that adding a list means five methods here and a Section in the activity. I will extend that comment to say a new list now also needs a HomeList constant and a case in each of the three defaults.

Examples under the present lines: to report that the blog list is loading, a caller must write showWait_blog(). To report a failed free-files request with the message "timeout", it must write onFailure_free_files("timeout"). There is no form that takes the list as data. Under the new lines, showWait(HomeList.BLOG) lands in showWait_blog(), and onFailure(HomeList.FREE_FILES, "timeout") lands in onFailure_free_files("timeout") with the message passed through untouched. The activity's behaviour is identical whichever form the caller uses, because the default simply is the named call.

Edge cases. A null HomeList makes the switch throw a NullPointerException. I leave that: a null names no list, and there is no sensible call to forward to. The switch has no default branch. If a constant is ever added without a matching case, that call silently does nothing rather than failing. I accept this because a test can pin it down cheaply, as described below. I also keep the Stories constant as STORIES even though the method suffix is capitalised differently from the others; the enum follows Java constant style, and the case maps it to showWait_Stories and its siblings.

Several comments become incomplete and need mending. The file header should mention the list-keyed calls. The interface's own doc says each section has its own wait, answer and failure callbacks; it should add that wait and plain failure can also be reached by HomeList. The comment on showWait and removeWait says each list has its own pair; it should point to the new overloads. The "From here on" comment that introduces the per-list block should note that the wait and failure calls are the ones the defaults forward to, while answers and server failures stay typed per list.

Default methods need Java 8 language level. The Android toolchain desugars default interface methods, so this is probably already fine for the project's build settings, but that still has to be checked before relying on it.

Nothing else in the file changes. Every existing signature stays exactly as it is, so MainPresenter's calls such as Responce_ad, blockUser, blockDevice and Responce_category compile and behave as before. Act_Main needs no new method because all three additions have bodies.

For a test, I would implement MainView with a recording fake whose every method appends its own name to a list. Then iterate HomeList.values(). For each constant, call showWait, removeWait and onFailure with a known message, and assert that exactly one call was recorded, that it was the expected per-list method, and that the message arrived unchanged. Iterating values() rather than naming constants is the part that catches a constant added without a case. Another assertion should check that the no-argument showWait() and the one-argument onFailure still record the home calls, not any list's.

@@ -2,7 +2,9 @@
  * Defines the calls MainPresenter reports through: five for the home request (wait on, wait off,
  * answer, server failure, failure) plus two block calls, then the same five-call pattern repeated
  * for each of twelve lists. Act_Main implements it by forwarding each list's calls to its own
- * Section, so adding a list means adding five methods here and a matching Section there.
+ * Section, so adding a list means adding five methods here and a matching Section there. Wait and
+ * plain failure can also be reported for a list named by HomeList; those default calls forward to
+ * the list's own methods, so a new list also needs a HomeList constant and a case in each of them.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -18,16 +20,57 @@
 
 /**
  * The main screen as MainPresenter sees it: the home data, then each section with its own wait,
- * answer and failure callbacks. A 401 blocks the user, a 409 the device.
+ * answer and failure callbacks; wait and plain failure can also be reached through HomeList.
+ * A 401 blocks the user, a 409 the device.
  */
 public interface MainView {
     /**
      * These bracket the home request; Act_Main shows and hides its full-screen wait with them,
-     * while each list has its own pair.
+     * while each list has its own pair, reachable by name or through the HomeList overloads below.
      */
     void showWait();
 
     void removeWait();
+
+    /**
+     * Starts the wait of the named list by calling its own showWait_ method.
+     */
+    default void showWait(HomeList list) {
+        switch (list) {
+            case AD: showWait_ad(); break;
+            case BANNER: showWait_banner(); break;
+            case BLOG: showWait_blog(); break;
+            case CATEGORY: showWait_category(); break;
+            case FREE_FILES: showWait_free_files(); break;
+            case TAG: showWait_tag(); break;
+            case SHOP_PRODUCT: showWait_shop_product(); break;
+            case SLIDER: showWait_slider(); break;
+            case SPECIAL_OFFER: showWait_special_offer(); break;
+            case STORIES: showWait_Stories(); break;
+            case TEACHER: showWait_teacher(); break;
+            case TRAINING: showWait_training(); break;
+        }
+    }
+
+    /**
+     * Ends the wait of the named list by calling its own removeWait_ method.
+     */
+    default void removeWait(HomeList list) {
+        switch (list) {
+            case AD: removeWait_ad(); break;
+            case BANNER: removeWait_banner(); break;
+            case BLOG: removeWait_blog(); break;
+            case CATEGORY: removeWait_category(); break;
+            case FREE_FILES: removeWait_free_files(); break;
+            case TAG: removeWait_tag(); break;
+            case SHOP_PRODUCT: removeWait_shop_product(); break;
+            case SLIDER: removeWait_slider(); break;
+            case SPECIAL_OFFER: removeWait_special_offer(); break;
+            case STORIES: removeWait_Stories(); break;
+            case TEACHER: removeWait_teacher(); break;
+            case TRAINING: removeWait_training(); break;
+        }
+    }
 
     /**
      * Carries the settings and popups; Act_Main starts every list request from its handler of this
@@ -44,6 +87,27 @@
     void onFailure(String appErrorMessage);
 
     /**
+     * Reports a plain failure of the named list by calling its own onFailure_ method with the
+     * message unchanged.
+     */
+    default void onFailure(HomeList list, String appErrorMessage) {
+        switch (list) {
+            case AD: onFailure_ad(appErrorMessage); break;
+            case BANNER: onFailure_banner(appErrorMessage); break;
+            case BLOG: onFailure_blog(appErrorMessage); break;
+            case CATEGORY: onFailure_category(appErrorMessage); break;
+            case FREE_FILES: onFailure_free_files(appErrorMessage); break;
+            case TAG: onFailure_tag(appErrorMessage); break;
+            case SHOP_PRODUCT: onFailure_shop_product(appErrorMessage); break;
+            case SLIDER: onFailure_slider(appErrorMessage); break;
+            case SPECIAL_OFFER: onFailure_special_offer(appErrorMessage); break;
+            case STORIES: onFailure_Stories(appErrorMessage); break;
+            case TEACHER: onFailure_teacher(appErrorMessage); break;
+            case TRAINING: onFailure_training(appErrorMessage); break;
+        }
+    }
+
+    /**
      * Both lead to a logout in Act_Main; only blockDevice also shows a message.
      */
     void blockUser();
@@ -52,7 +116,9 @@
 
     /**
      * From here on, each list has the same five calls named after it; the body type shows its
-     * answer model, and ad, banner, slider and special_offer share Ser_Sliders.
+     * answer model, and ad, banner, slider and special_offer share Ser_Sliders. The wait and plain
+     * failure calls are the ones the HomeList defaults above forward to; answers and server
+     * failures stay typed per list, since their bodies differ.
      */
     void showWait_ad();
 
@@ -179,4 +245,23 @@
     void onServerFailure_training(Ser_Trainings body);
 
     void onFailure_training(String appErrorMessage);
+
+    /**
+     * Names the twelve lists, in the order their calls appear above, for the HomeList overloads of
+     * showWait, removeWait and onFailure.
+     */
+    enum HomeList {
+        AD,
+        BANNER,
+        BLOG,
+        CATEGORY,
+        FREE_FILES,
+        TAG,
+        SHOP_PRODUCT,
+        SLIDER,
+        SPECIAL_OFFER,
+        STORIES,
+        TEACHER,
+        TRAINING
+    }
 }
